Today the period is always counted from the moment of subscription. With a source that is slow to produce its first item, the time can run out before anything arrives, and downstream gets an empty completed sequence. Callers who want a window of a given length over the items themselves cannot express that.

Let callers choose, when they build the operator, to have the period counted from the first item. That first item must always get through, even with a zero period. If no item ever arrives, the time limit never applies. Existing callers must see no difference.

The operator creates a worker, ties it to the downstream subscriber, builds a ThrottleSubscriber around a WrappedSubscriber and immediately schedules that ThrottleSubscriber with the configured period. When the scheduled action runs, the sequence completes. The comment beside the schedule call says outright that the timer starts at subscription and not at the first item, so this is deliberate behaviour and not an accident. The trouble is that it is the only behaviour on offer: the constructor takes a period, a unit and a scheduler, and nothing that says when counting begins.

That matters as soon as the source has a start-up delay. Take a period of 5 seconds and a source whose items come 8 and 9 seconds after subscription. At present the action is scheduled at second 0 and fires at about second 5, so downstream sees completion with no items at all. Lengthening the period to 14 seconds would let both items in, but only because I happen to know the delay is 8 seconds; if the source starts faster, the window over its items becomes longer than intended. What the caller wants in that situation is a window that opens with the data.

I make this a choice at construction. The three-argument constructor stays and delegates with the choice switched off, and a second constructor takes a boolean, startAtFirstItem, kept in a public final field like the other settings. Changing the default is not acceptable: a caller who relies on the operator to end a silent source after the period would suddenly have a sequence that never ends. The two behaviours answer different needs, so both have to exist.

With the choice on, the operator cannot schedule anything at subscription, because only the subscriber knows when the first item arrives. So ThrottleSubscriber gets the worker, the period and the unit, and starts the timer itself. Its existing public one-argument constructor remains and means what it means now, namely that somebody else does the scheduling. The new constructor with the timing arguments is private, since only the operator has reason to use it, and a null worker is how the one-argument form says that no timer is to be started from inside. I prefer this to a second subscriber class, because the handling of errors and completion is the same in both modes and would only be duplicated.

The order inside onNext needs care. I forward the item first and schedule afterwards. If I scheduled first, a period of 0 could let the completion overtake the very item that started the clock, and a scheduler that runs its work on the calling thread would complete the sequence before the item is delivered at all. With forwarding first, a period of 0 gives the first item and then completion, whereas subscription-based counting with 0 may well complete before any item. The price is that the time downstream spends handling the first item is not counted in the period. I think that is the better side to err on, since the alternative can lose the item the window is meant to begin with.

The flag awaitingFirstItem is read into a local and cleared before the item is forwarded. If downstream causes another item to be delivered from within its own onNext, the nested call finds the flag already false and does not schedule a second timer; the outer call still starts the one timer when it returns. The flag is a plain field because items of one sequence are expected to arrive one after another, and the timer action never looks at it. Every later item passes through as it does now, at the cost of one boolean check.

Going back to the example with the choice on: nothing is scheduled at subscription, the item at second 8 is forwarded and the timer starts right after it, the item at second 9 is forwarded, and completion follows at about second 13. With the choice off, the same input still completes empty at about second 5, because the operator takes the same path as before: it wraps the subscriber, builds the one-argument ThrottleSubscriber and schedules it straight away.

A source that never emits is the case to be plain about. With counting from the first item there is no first item, so no timer, and the operator imposes no limit. That follows from what the option means, but it could surprise someone who reaches for it as a safety net, so the constructor's documentation says it. If the source ends or fails before emitting anything, that event goes through without a timer having been started.

One point still has to be checked outside this code. If downstream unsubscribes while handling the first item, the schedule call that follows lands on a worker that has probably been shut down already, since the worker is added to the downstream subscriber. A worker in that state should ignore new work, and I expect that it does, but I would confirm it. If it rejected the call with an exception, that would surface in the source's thread.

Tests should use a scheduler with controllable time. They should pin the slow source in both modes, a first item followed by one inside and one after the window, a period of 0 with the choice on, and a silent source that stays open however far time advances. It is also worth checking that later items do not push the end back: the window is fixed by the first item alone. Finally, a subscriber that takes one item and unsubscribes should finish cleanly, which covers the question about the shut-down worker.

@@ -4,7 +4,8 @@
 
 /**
  * Operator that forwards the items of an Observable until the given period
- * has elapsed on the scheduler, and then completes the sequence.
+ * has elapsed on the scheduler, and then completes the sequence. The period
+ * is counted from the subscription or, on request, from the first item.
  *
  * @param <T> the value type of the sequence
  */
@@ -16,6 +17,10 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * Whether the period is counted from the first item instead of from the subscription.
+     */
+    public final boolean startAtFirstItem;
     
     /**
      * Constructor
@@ -24,9 +29,23 @@
      * @param scheduler The scheduler to use for timing
      */
     public ThrottleLastOperator(long period, TimeUnit unit, Scheduler scheduler) {
+        this(period, unit, scheduler, false);
+    }
+    
+    /**
+     * Constructor
+     * @param period The time after which the sequence completes
+     * @param unit The time unit for the period
+     * @param scheduler The scheduler to use for timing
+     * @param startAtFirstItem Whether the period is counted from the first item. If no item
+     *                         arrives, the timer never starts.
+     */
+    public ThrottleLastOperator(long period, TimeUnit unit, Scheduler scheduler,
+            boolean startAtFirstItem) {
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.startAtFirstItem = startAtFirstItem;
     }
     
     @Override
@@ -35,9 +54,15 @@
         // Adding the worker to the subscriber ties the timer's lifetime to the subscription.
         subscriber.add(worker);
 
-        ThrottleSubscriber<T> parent = new ThrottleSubscriber<T>(new WrappedSubscriber<T>(subscriber));
-        // The timer starts at subscription, not at the first item. When it fires, call() completes
-        // the sequence.
+        Subscriber<? super T> wrapped = new WrappedSubscriber<T>(subscriber);
+        if (startAtFirstItem) {
+            // The subscriber starts the timer itself once it has forwarded the first item.
+            return new ThrottleSubscriber<T>(wrapped, worker, period, unit);
+        }
+
+        ThrottleSubscriber<T> parent = new ThrottleSubscriber<T>(wrapped);
+        // By default the timer starts at subscription, not at the first item. When it fires,
+        // call() completes the sequence.
         worker.schedule(parent, period, unit);
         
         return parent;
@@ -51,21 +76,48 @@
     public static final class ThrottleSubscriber<T> extends Subscriber<T> implements Action {
         
         public final Subscriber<? super T> downstream;
+        private final Scheduler.Worker2 worker;
+        private final long period;
+        private final TimeUnit unit;
+        // True until the first item, if this subscriber has to start the timer itself.
+        private boolean awaitingFirstItem;
         
         /**
          * Constructor
          * @param actual The downstream subscriber
          */
         public ThrottleSubscriber(Subscriber<? super T> actual) {
+            this(actual, null, 0L, null);
+        }
+        
+        /**
+         * Constructor for a subscriber that starts the timer after the first item
+         * @param actual The downstream subscriber
+         * @param worker The worker to run the timer on, or null if the timer is started elsewhere
+         * @param period The time after the first item at which the sequence completes
+         * @param unit The time unit for the period
+         */
+        private ThrottleSubscriber(Subscriber<? super T> actual, Scheduler.Worker2 worker,
+                long period, TimeUnit unit) {
             super(actual);
             this.downstream = actual;
+            this.worker = worker;
+            this.period = period;
+            this.unit = unit;
+            this.awaitingFirstItem = worker != null;
         }
         
         @Override
         public void onNext(T t) {
 
+            boolean first = awaitingFirstItem;
+            awaitingFirstItem = false;
             // Every item is forwarded at once with no time filtering.
             downstream.onNext(t);
+            if (first) {
+                // Scheduled after forwarding, so that even a zero period lets the first item through.
+                worker.schedule(this, period, unit);
+            }
         }
         
         @Override
